In reportAndReturnDate and reportTimeAndReturnDate, the returned Date can be a different moment from the one the printed message was chosen for. Both should come from the same instant, even though that means the Date precedes the message, so that callers can trust the two to agree.

Both methods take compareTime and then choose one of three messages by how a later clock reading relates to it. That later reading is not one value, though. The first condition reads the clock, the second reads it again, and the return statement creates a Date from yet another reading after the message is out. Nothing ties the returned Date to the value that selected the message.

Take compareTime as 1000, with both conditions reading 1000 and the clock moving to 1001 during the print. Today the "elbow viewpoint" or "pilgrim validation" message says the times are equal, yet the Date holds 1001. A worse case is a clock that steps back between the conditions: the first reads 1000, so it is not earlier, the second reads 999, so it is not equal, and the last message appears although 999 is before 1000. With one reading, 1000 gives the equal message and a Date of 1000, while 999 gives the first message and a Date of 999.

I create the Date right after compareTime, test its getTime() in both conditions and return that same object. Returning new Date(compareTime) would be shorter, but it would hand back the reference reading and not the later one being judged. Keeping only a long for the conditions would settle the branches and still leave the returned Date adrift. The three messages, their order and the return type stay as they are.

The visible difference is that the Date now marks a moment before the message is printed, so the comments on the return statements have to say so. On a clock that does not step back it is still no earlier than compareTime. A test can bracket each call with its own readings and check that the Date lies between them. When both brackets are the same millisecond, the equal message must appear and the Date must match it. Forcing the backward case would need a controllable clock, which these methods do not take.

@@ -223,16 +223,18 @@
 
         System.out.println("mystery lattice spectrum solar evaluate set bleak operation adversity productivity");
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
+        // This single later reading picks the message and is also the Date returned.
+        Date reported = new Date();
+        if (reported.getTime() < compareTime) {
             System.out.println("genuine resultant representative eject refinery");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (reported.getTime() == compareTime) {
             System.out.println("elbow viewpoint log idealism foam gathering tough indicative achieve flank vault wither stagger");
         } else {
             System.out.println("regularity refugee thermal thereafter prohibition plot refinery prophet");
         }
-        // The returned Date is created at this moment and does not depend on the Calendar that was
-        // formatted above.
-        return new Date();
+        // The returned Date is the moment the message was chosen for and does not depend on the
+        // Calendar that was formatted above.
+        return reported;
     }
 
     public void logRandomListItem() {
@@ -465,17 +467,18 @@
 
     public Date reportTimeAndReturnDate() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
+        // This single later reading picks the message and is also the Date returned.
+        Date reported = new Date();
+        if (reported.getTime() < compareTime) {
             System.out.println("miniature uneven stove disconnect ice enrich mismanagement claim boast trait");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (reported.getTime() == compareTime) {
             System.out.println("pilgrim validation shipbuilding publicize deliberate enrich");
         } else {
             System.out.println("minor dreadful interfere abstract amplitude diverge accommodate");
         }
 
-        // The Date is created after the message is printed, so it is no earlier than the moment
-        // compareTime was read.
-        return new Date();
+        // The Date was created before the message was printed, so it always agrees with it.
+        return reported;
     }
 
     public void printCalculationAndCompareDate() {
